The week model hands out start and end only as raw strings. The comment on end even says nothing here parses it as a date or checks it against start. Every caller that needs real dates has to parse both strings itself, and a week whose end falls before its start, or whose dates are blank or malformed, passes through unnoticed. The model should let callers read start and end as dates with a format they supply, check whether the range is well-formed, and test whether a given day falls inside the week. The received strings and the serialized form must stay exactly as they are.

Today the class is a plain holder for three strings filled in by Gson under the names title, start and end. It offers three getters and the usual equals, hashCode and toString. The Javadoc on end says plainly that the value is kept as received and that nothing parses it or compares it with start. The model has no idea that start and end are meant to be dates bounding a week.

That gap shows up in the callers. The period mapper calls dateParser.parse on both getStart and getEnd with its own datePattern, then copies the results into a database model. Nobody checks that the second date is not earlier than the first. Any other place that needs to ask "is this day inside this week" has to repeat the same parsing and comparison, probably each with its own handling of blank or bad strings.

I want the date meaning to sit next to the data. The model gains methods that read start and end as java.time LocalDate values, one that says whether the pair forms a valid range, and one that says whether a given day lies inside it. The stored strings stay untouched. The getters still return them, and the field names and SerializedName annotations are unchanged, so the JSON Gson reads and writes is the same.

The pattern cannot be fixed inside the model. The mapper already keeps its own datePattern, and the model should not guess a format the server may change. Each new method therefore takes a DateTimeFormatter from the caller. I also considered parsing once in the constructor and storing LocalDate fields. I reject that for three reasons: Gson fills the fields reflectively after the no-argument constructor has run, the format is unknown at construction time, and extra fields would change equals, hashCode and possibly serialization. Parsing on demand avoids all three problems.

Failure handling matters most. A private static helper returns null when the string is null, when the formatter is null, or when the string is empty after trimming. It also catches DateTimeParseException and returns null. LocalDate.parse wraps exceptions from the query in DateTimeParseException, so a formatter that lacks date fields also ends up as null rather than an exception. Trimming happens only on the copy being parsed; the field keeps exactly what arrived. Returning null instead of throwing matches how this class already treats absent values: the no-argument constructor leaves every field null, and equals and hashCode tolerate nulls.

The public parse methods, parseStart and parseEnd, simply delegate to the helper. I avoid a "get" prefix so they do not read like Kotlin-style property accessors next to getStart and getEnd, and they return LocalDate. hasValidRange parses both values and returns true only if both are present and end is not before start. A one-day range where start equals end counts as valid. contains returns false for a null date, for any missing or unparsable bound, and for an inverted range. Otherwise it is inclusive at both ends: the date must be neither before start nor after end. contains checks the inversion itself rather than calling hasValidRange, so each bound is parsed only once.

Two examples, using DateTimeFormatter.ISO_LOCAL_DATE. Take start "2024-03-04" and end "2024-03-10". Today getStart and getEnd give those strings and nothing more. After the change they still give them, while parseStart gives 2024-03-04, parseEnd gives 2024-03-10 and hasValidRange is true. contains with 2024-03-10 is true because the end is inclusive, and contains with 2024-03-11 is false. Now take start "2024-03-04" and end "2024-03-01". Today nothing objects. After the change hasValidRange is false and contains is false even for 2024-03-02, which would otherwise fall between the two. An end of " " or "next week" gives null from parseEnd and false from both checks.

Several comments need mending. The Javadoc on end is false once the class can parse it and compare it with start, so it now says the string is kept as received, parsed only on demand and never rewritten. The class header gains a sentence saying that the date helpers take the caller's formatter and report problems with null or false rather than exceptions. equals, hashCode and toString remain as they are. They still look only at the raw strings, so two weeks whose strings differ only in surrounding spaces stay unequal even though they parse to the same dates. That is the right call, since equality describes what was received.

The imports grow by LocalDate, DateTimeFormatter and DateTimeParseException from java.time, which is all standard library. No caller has to change. The mapper's getTitle, getStart and getEnd calls compile and return what they do today, and it can move to the new methods later if someone wants. Nothing here touches the mask constructor, the default constructor or the Gson annotations.

Tests should cover these cases: both dates parse under a matching formatter; a null field, a blank field and a malformed field each give null from the parse methods; a null formatter gives null rather than an exception; hasValidRange is true for start equal to end and false for an inverted range; contains is inclusive at both bounds, false just outside them, false for a null date, and false inside an inverted range. One more test should confirm that getEnd still returns a padded string such as " 2024-03-10 " unchanged while parseEnd reads it as 2024-03-10.

@@ -1,18 +1,23 @@
 /*
  * Holds a week's title, start and end strings as Gson reads them; they cannot change after
  * construction. The no-argument constructor passes mask 7 so all three are null. equals and
- * hashCode use title, start and end, in that order.
+ * hashCode use title, start and end, in that order. The date helpers read start and end with a
+ * formatter the caller supplies and report missing or unreadable values as null or false.
  */
 package app.network.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Week {
 
     /**
-     * Kept as received; nothing here parses it as a date or checks it against start.
+     * Kept as received; parseEnd and the range checks read it as a date only on demand and never
+     * rewrite the stored string.
      */
     @SerializedName("end")
     private final String end;
@@ -44,12 +49,51 @@
         return this.end;
     }
 
+    /**
+     * Reads end with the given formatter. Returns null when end or the formatter is null, when end
+     * is blank, or when it does not match the formatter.
+     */
+    public final LocalDate parseEnd(DateTimeFormatter formatter) {
+        return parseDate(this.end, formatter);
+    }
+
     public final String getStart() {
         return this.start;
     }
 
+    /**
+     * Reads start with the given formatter. Returns null when start or the formatter is null, when
+     * start is blank, or when it does not match the formatter.
+     */
+    public final LocalDate parseStart(DateTimeFormatter formatter) {
+        return parseDate(this.start, formatter);
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when both start and end parse with the formatter and end does not fall before start.
+     * A week that starts and ends on the same day counts as a valid range.
+     */
+    public final boolean hasValidRange(DateTimeFormatter formatter) {
+        LocalDate startDate = parseStart(formatter);
+        LocalDate endDate = parseEnd(formatter);
+        return startDate != null && endDate != null && !endDate.isBefore(startDate);
+    }
+
+    /**
+     * True when date lies between start and end, both bounds included. Always false for a null
+     * date or for a week whose range is not valid under the formatter.
+     */
+    public final boolean contains(LocalDate date, DateTimeFormatter formatter) {
+        LocalDate startDate = parseStart(formatter);
+        LocalDate endDate = parseEnd(formatter);
+        if (date == null || startDate == null || endDate == null || endDate.isBefore(startDate)) {
+            return false;
+        }
+        return !date.isBefore(startDate) && !date.isAfter(endDate);
     }
 
     public boolean equals(Object obj) {
@@ -83,6 +127,22 @@
         return result + (end != null ? end.hashCode() : 0);
     }
 
+    // Trims only the copy being parsed; the stored field keeps exactly what was received.
+    private static LocalDate parseDate(String value, DateTimeFormatter formatter) {
+        if (value == null || formatter == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String toString() {
         // Prints under the name WeekNwModel rather than the class name.
         return "WeekNwModel(title=" + this.title + ", start=" + this.start + ", end=" + this.end + ')';
